FetchRewardsResponse carries a list of exchange rates, but its builder can only append one rate at a time. A caller with a whole collection has to loop, and a wrong, misplaced or outdated rate cannot be corrected without starting over. Readers have only the raw public field. Let the builder append a collection, insert at a position, replace, remove and clear rates, and report its count and single entries. Let a message offer its count, single entries and a read-only list. Changing a builder must never alter an already built message. Existing callers and the encoding stay as they are.

The message exists to carry one repeated field, and the builder is the place where that field gets filled. Today the only thing the builder does with the list is addRates, which takes one ExchangeRate and puts it at the end. There is no way to look at what the builder already holds, and no way to change an entry once it is in. For a type whose whole content is a list, that is a thin interface, and it is the gap I want to close.

On the reading side the situation is similar. The field rates is public and not final, so a reader takes the ProtobufList itself. That works, and ExchangeRatesTask does exactly this by assigning exchangeRateList.rates to a List of ExchangeRate. But a reader who only wants to look also gets the power to reassign the field. I want ordinary read methods on the message so that new code has something better to use, while the field keeps its name, type and visibility for the code that depends on it.

Take a concrete case. A builder holds the rates A, B and C, and B turns out to need a new value, B2. Under the present lines the only available step is addRates(B2), and the list becomes A, B, C, B2. The outdated B is still there, and a reader that walks the list meets both. With a replace operation, setRates(1, B2) gives A, B2, C, which is what the caller meant. In the same way, addRates(0, D) on A, B, C gives D, A, B, C, where today D can only land last.

The part that needs care is the frozen list. The constructor sets rates to emptyProtobufList(), which cannot be changed, and the present addRates guards against that by testing isModifiable and swapping in mutableCopy. The parsing branch carries the same three-line guard. Each new operation that touches entries needs it too, so leaving it inline would mean six copies of one rule, and forgetting one would produce a method that throws on a fresh builder or on one started from a built message.

So I move the rule into a private method on the message, ensureRatesIsMutable, and let both the parser and the builder call it. It does precisely what the two inline versions do: if the list is not modifiable, replace it with a mutable copy, otherwise leave it alone. Parsing therefore keeps its behaviour, with the check still happening just before the append. The nested Builder can call a private method of its enclosing class on instance, because instance has the type FetchRewardsResponse there.

The guard matters for more than the empty list. When a builder starts from an existing message, or goes on being used after build, the protobuf-lite runtime may hand the new instance the very same frozen list that the built message holds. Replacing or removing in place must not reach that list. Copying first settles it: if a built message holds A, B and a builder made from it calls removeRates(0), the builder ends up with B alone while the message still holds A, B. Each change calls copyOnWrite first, as addRates already does, and then the list guard.

Clearing is the one change that does not need the guard. Copying a list only to empty it would be waste, and emptying the current list in place could fail if it is frozen. I assign emptyProtobufList() instead, the same starting value that the constructor uses. Any message that still refers to the earlier list is untouched, and the next addition goes through the guard again and gets its own mutable list. A caller who wants to replace everything clears and then appends the new collection.

For appending many rates I take an Iterable of ExchangeRate or a subtype and add the entries in iteration order. That accepts a list, a set or the read-only list of another message without asking for a particular collection. The protobuf runtime has a helper for bulk adding, but a plain loop over values after a single guard is clear enough and leaves no question about which runtime version offers what. An empty iterable leaves the entries as they were. If the iterable throws halfway, the rates already taken remain in the builder, which is the same outcome a caller's own loop has now.

For reading, getRatesList on the message wraps the list with Collections.unmodifiableList. A built message should already have a frozen list, but the constructor is public and an instance made through it can be handed a modifiable list through the field. Wrapping makes the promise hold for every instance, and the price is one small object per call. I considered returning the field directly, but then the method would promise no more than the field does.

I deliberately do not give the builder a list of its own to hand out. A view of the builder's list would follow later additions for a while and then go stale as soon as the guard or a clear swaps the list, and removing while iterating over it would fail. A count and a single entry by index are enough to search for a rate and then replace or remove it, and both are plain answers at the moment of the call. A caller who wants the full list can build the message and ask that.

Positions follow the usual list rules. Reading, replacing and removing need an index from 0 up to but not including the count, and inserting also accepts the count itself, which means the end. Anything else gives the IndexOutOfBoundsException the list raises, and I say so in the comments on the new methods. With three rates, setRates(3, D) throws while addRates(3, D) appends. I add no checks of my own, because they would only repeat what the list does and could drift from it.

Compatibility is straightforward. GameServer gets its builder from newBuilder(), which stays as it is, and the one-argument addRates keeps its signature and its result. The insert is an overload with two arguments, so no existing call becomes ambiguous. Nothing touches the field number or the tag value 10 in the parsing branch, so what goes over the wire for a given list does not change.

Several comments need to move along with the code. The file header and the note in the static block speak only of the first add, and the note on the field describes a check that every add performs itself. Once entries can also be inserted, replaced and removed, those sentences are too narrow, so they should speak of changes and point to the shared guard.

A test should pin down the content and order after each operation on A, B, C, and the same operations on a fresh builder where the list is still the frozen empty one. The most valuable check is isolation: build a message, keep using its builder and a builder derived from the message, then confirm the first message still has its original rates. I would also check that the read-only list rejects an add, that a clear followed by an append works, and that a built result with several rates parses back to the same order.

@@ -3,7 +3,8 @@
  * each entry as its own length-delimited field 1 in list order, and getSerializedSize sums the
  * same sizes entry by entry. Decoding appends one entry for each field 1 it meets, parsed with
  * ExchangeRate's parser. The list starts as an unmodifiable empty list and is swapped for a
- * mutable copy before the first add, both while parsing and in the Builder.
+ * mutable copy before the first change, both while parsing and in the Builder. The Builder can
+ * append, insert, replace, remove and clear entries; the message's own accessors only read them.
  */
 package currency;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of currency.Currency/FetchRewards: the rate of each currency.
@@ -24,13 +27,42 @@
     public static final FetchRewardsResponse DEFAULT_INSTANCE;
     public static volatile Parser<FetchRewardsResponse> PARSER;
     /**
-     * Starts as emptyProtobufList(), which cannot be changed, so every add first checks
-     * isModifiable and replaces the list with mutableCopy.
+     * Starts as emptyProtobufList(), which cannot be changed, so every change to its entries
+     * first goes through ensureRatesIsMutable. Readers should prefer getRatesList.
      */
     public Internal.ProtobufList<ExchangeRate> rates;
 
     public FetchRewardsResponse() {
         this.rates = emptyProtobufList();
+    }
+
+    /**
+     * The rates in list order, as a view that cannot be changed. Use a Builder to change them.
+     */
+    public List<ExchangeRate> getRatesList() {
+        return Collections.unmodifiableList(this.rates);
+    }
+
+    public int getRatesCount() {
+        return this.rates.size();
+    }
+
+    /**
+     * The rate at index, counted from 0. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ExchangeRate getRates(int index) {
+        return this.rates.get(index);
+    }
+
+    /**
+     * Must run before entries are added, replaced or removed. The list may be the unmodifiable
+     * empty list or a frozen list shared with a built message; neither may be changed in place.
+     */
+    private void ensureRatesIsMutable() {
+        if (!this.rates.isModifiable()) {
+            this.rates = mutableCopy(this.rates);
+        }
     }
 
     public static Builder newBuilder() {
@@ -88,9 +120,7 @@
                         } else if (tag == 10) {
                             // Needed because the list may still be the unmodifiable empty list,
                             // and adding to that list would throw.
-                            if (!this.rates.isModifiable()) {
-                                this.rates = mutableCopy(this.rates);
-                            }
+                            ensureRatesIsMutable();
                             // One entry arrives per tag and is appended, so the order on the wire
                             // is kept in the list.
                             this.rates.add(input.readMessage(
@@ -133,8 +163,8 @@
 
     static {
         DEFAULT_INSTANCE = new FetchRewardsResponse();
-        // This also freezes the default's empty list, which is why the first add in parsing or in
-        // the Builder must copy it.
+        // This also freezes the default's empty list, which is why the first change in parsing or
+        // in the Builder must copy it.
         DEFAULT_INSTANCE.makeImmutable();
     }
 
@@ -143,14 +173,73 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRatesCount() {
+            return instance.getRatesCount();
+        }
+
+        /**
+         * The rate the builder currently holds at index, counted from 0.
+         */
+        public ExchangeRate getRates(int index) {
+            return instance.getRates(index);
+        }
+
         public Builder addRates(ExchangeRate value) {
             copyOnWrite();
-            // The builder's copy may still share the unmodifiable empty list, so it is replaced
-            // with a mutable copy before the add.
-            if (!instance.rates.isModifiable()) {
-                instance.rates = mutableCopy(instance.rates);
+            instance.ensureRatesIsMutable();
+            instance.rates.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index and moves the later rates back by one. An index equal to the
+         * count appends; anything outside that range throws IndexOutOfBoundsException.
+         */
+        public Builder addRates(int index, ExchangeRate value) {
+            copyOnWrite();
+            instance.ensureRatesIsMutable();
+            instance.rates.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order, after the rates already present.
+         */
+        public Builder addAllRates(Iterable<? extends ExchangeRate> values) {
+            copyOnWrite();
+            instance.ensureRatesIsMutable();
+            for (ExchangeRate value : values) {
+                instance.rates.add(value);
             }
-            instance.rates.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the rate at index. An index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setRates(int index, ExchangeRate value) {
+            copyOnWrite();
+            instance.ensureRatesIsMutable();
+            instance.rates.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the rate at index and moves the later rates forward by one. An index outside
+         * the list throws IndexOutOfBoundsException.
+         */
+        public Builder removeRates(int index) {
+            copyOnWrite();
+            instance.ensureRatesIsMutable();
+            instance.rates.remove(index);
+            return this;
+        }
+
+        public Builder clearRates() {
+            copyOnWrite();
+            // The old list may be shared with a built message, so it is dropped, not emptied.
+            instance.rates = emptyProtobufList();
             return this;
         }
     }
